Option flags in a color specification are only honoured when written exactly as lowercase "true". A flag written as "TRUE", "True" or " true " is silently dropped, and a typo such as relative="yes" or invert="ture" is ignored without any sign, so the resulting colors quietly differ from what the author of the XML intended. Option flags should accept true and false regardless of case and surrounding whitespace. An empty or missing flag should still mean off. Any other value should fail the parse with a message naming the attribute and the bad value.

Today each option attribute is tested with "true".equals(attrs.getValue(...)). That test is null-safe, so a missing attribute is handled, but it is also strictly case-sensitive and whitespace-sensitive, and it makes no distinction between "false" and garbage. The comment above the block even spells out the consequence: <option stdev="true" invert="TRUE"/> adds only "stdev". The header comment at the top of the file repeats the rule, saying a flag is recorded only when its attribute is exactly "true".

The problem is that the spec files are written by hand, and XML authors routinely use capitalised booleans or leave stray spaces inside quotes. Nothing in the parser tells them their flag was discarded. A misspelt value is the worst case, because the spec loads cleanly and only the rendered colors reveal that invert or relative never took effect.

I want a single place that interprets one flag attribute. A missing attribute stays off, as before. The value is trimmed and compared ignoring case against true and false. An empty value after trimming is treated like a missing one, because an author who writes stdev="" has not asked for the flag, and rejecting that would be needlessly strict. Anything else raises a SAXException naming the attribute, the element and the offending value. SAXException is already imported and already declared on startElement, so the error fits into the existing signature without changes for callers. The exception probably propagates out of SpecXmlHandler and aborts the parse, which is the usual SAX behaviour.

I considered just switching to equalsIgnoreCase in each of the five conditions. That fixes the case problem but still swallows typos, and it spreads the rule over five copies. A private helper, isOptionSet, keeps the five if statements short and readable, and it gives one spot to document the accepted spellings. I also add trueValue and falseValue next to the existing attribute-name strings, matching the file's habit of keeping literal strings in private final fields.

Because the five flags are still checked in order, an invalid value on a later attribute means flags earlier in the same element may already have been added before the exception is thrown. Since the exception ends the parse, that partial state should never be read. So I keep the simple structure rather than validating everything up front. The flag names passed to addOption do not change, so whatever consumes ColorOptions sees the same strings. The ColorSpec element's own attributes are untouched, and SpecXmlHandler keeps constructing the parser with new ColorSpecParser() exactly as now.

Here are two inputs, current behaviour then new. <option stdev="true" invert="TRUE"/> currently adds only "stdev". With the change it adds "stdev" and then "invert". <option relative="yes"/> currently adds nothing and reports nothing. With the change it throws a SAXException whose message reads: Invalid value "yes" for attribute relative of element option; expected true or false. <option original="false"/> and <option original=""/> add nothing in either version.

Both comments that describe the old rule become false and need mending. The inline comment above the option block should state the new rule with an updated example, and the header comment should say that flags are read without regard to case or surrounding whitespace and that values other than true or false are rejected.

A test should cover these cases:
- exact lowercase "true" still adds the flag;
- "TRUE" and " True " now add it;
- "false" and "" leave it off;
- an absent attribute leaves it off;
- a value such as "yes" produces a SAXException whose message contains both the attribute name and the value;
- an element mixing valid flags with a valid "false" adds exactly the true ones, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Collects a color specification from SAX callbacks into one ColorOptions object: startElement
  * copies the ColorSpec element's attributes into it and, for each option element, records every
- * flag whose attribute is exactly "true"; getSpec returns that object. SpecXmlHandler creates one
+ * flag whose attribute reads true, ignoring case and surrounding whitespace, and rejects values
+ * other than true or false; getSpec returns that object. SpecXmlHandler creates one
  * parser per ColorSpec element, forwards each nested start and end event to it, and fetches the
  * spec when that element ends.
  */
@@ -28,6 +29,9 @@
    private final String nodataColorAttr = "nodata_color";
    private final String invertAttr = "invert";
    private final String relativeAttr = "relative";
+
+   private final String trueValue = "true";
+   private final String falseValue = "false";
 
    /** The constructor */
    public ColorSpecParser()
@@ -63,25 +67,26 @@
       }
       else if (qName.equals(optionElement))
       {
-          // The test is case-sensitive and null-safe: only the exact string "true" adds a flag.
-          // For example, <option stdev="true" invert="TRUE"/> adds only "stdev".
-          if ("true".equals(attrs.getValue(originalAttr)))
+          // Flags are read ignoring case and surrounding whitespace; a missing or empty value
+          // means off. For example, <option stdev="true" invert="TRUE"/> adds "stdev" and
+          // "invert", while <option relative="yes"/> fails with a SAXException.
+          if (isOptionSet(attrs, originalAttr))
           {
               colorOptions.addOption("original");
           }
-          if ("true".equals(attrs.getValue(stdevAttr)))
+          if (isOptionSet(attrs, stdevAttr))
           {
               colorOptions.addOption("stdev");
           }
-          if ("true".equals(attrs.getValue(nodataColorAttr)))
+          if (isOptionSet(attrs, nodataColorAttr))
           {
               colorOptions.addOption("nodata_color");
           }
-          if ("true".equals(attrs.getValue(invertAttr)))
+          if (isOptionSet(attrs, invertAttr))
           {
               colorOptions.addOption("invert");
           }
-          if ("true".equals(attrs.getValue(relativeAttr)))
+          if (isOptionSet(attrs, relativeAttr))
           {
               colorOptions.addOption("relative");
           }
@@ -98,6 +103,32 @@
 
   }
 
+  /**
+   * Reads one flag attribute of an option element. A missing or blank attribute means the
+   * flag is off. The value is compared without regard to case or surrounding whitespace, so
+   * "TRUE" and " true " turn the flag on and "false" leaves it off; any other value is an error.
+   */
+  private boolean isOptionSet(Attributes attrs, String attrName)
+      throws SAXException
+  {
+      String value = attrs.getValue(attrName);
+      if (value == null)
+      {
+          return false;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(falseValue))
+      {
+          return false;
+      }
+      if (trimmed.equalsIgnoreCase(trueValue))
+      {
+          return true;
+      }
+      throw new SAXException("Invalid value \"" + value + "\" for attribute " + attrName
+          + " of element " + optionElement + "; expected true or false");
+  }
+
   @Override
   public Object getSpec()
   {
